Disposing the Single for a location database download does not stop the work: the transfer carries on and its result is still saved. A dispose before the result arrives should end the transfer, skip saving and report the download as unsuccessful, sparing bandwidth and processor time.

startDownload subscribes to locationDbRemoteRepository.downloadFile() on its own and puts the resulting disposable into disposables. The emitter never learns about that disposable, so disposing the Single that the emitter serves leaves the inner subscription running. The whole transfer goes on for a caller that has left, and a Success result still enters map and goes on to saving. This is the most expensive path here, and a retry after a dispose can even run beside the abandoned transfer. The scheduled worker probably disposes its Single when it is cancelled, but that still has to be checked.

Handing the disposable straight to emitter.setDisposable would be shorter, but a dispose could then interrupt a save halfway and might leave a damaged database. I prefer one AtomicBoolean that either the arriving result or the dispose can claim. A filter in front of map makes the claim for the result, and emitter.setCancellable makes it for the dispose. If the result wins, saving runs to its end as it does today. If the dispose wins, the inner subscription is disposed and a late result never reaches map.

A dispose also has to produce a state. LocationDbManager passes downloadDbStatus on to its callers, and without a final state they would stay at Downloading. I therefore emit DownloadState.Unsuccessful() with no message, on the thread that disposes. The emitter also runs its cancellable after a normal onSuccess, and at once if the download has already finished synchronously. In both cases the claim is already taken, so no extra state appears. Whether the network call itself stops depends on the repository passing the dispose on, which it probably does.

Suppose a caller disposes halfway through the transfer. Today subscribers see Downloading, then Downloading again when the Success arrives, and saving follows. With the change they see Downloading and then Unsuccessful(), and nothing is saved. For an undisturbed Success, Downloading still appears twice before saving. A test should drive downloadFile() from a subject-backed source and dispose before the result, checking that the source loses its subscriber and that saveAndUnzip is not called. A second test should dispose after completion and expect no further state.

@@ -15,6 +15,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import org.kp.m.locationsprovider.itemstate.DownloadState
 import org.kp.m.locationsprovider.locationdb.RemoteDbDownloaderWorker
 import org.kp.m.locationsprovider.locationdb.repository.local.LocalLocationDbStore
@@ -84,7 +85,11 @@
         // Emitted before the remote call; the same state is emitted again when a Success result
         // arrives, before saving.
         downloadDbStatusSubject.onNext(DownloadState.Downloading)
+        // Claimed once, either by the arriving result or by a dispose of the returned Single.
+        // After a dispose no saving starts; saving that has already started is left to finish.
+        val downloadSettled = AtomicBoolean(false)
         val disposable = locationDbRemoteRepository.downloadFile()
+            .filter { downloadSettled.compareAndSet(false, true) }
             .map { result ->
                 if (result is DataResult.Success) {
                     downloadDbStatusSubject.onNext(DownloadState.Downloading)
@@ -116,5 +121,14 @@
             }.subscribe()
 
         disposables.add(disposable)
+
+        // The emitter also runs this after onSuccess; the claim is then taken and nothing happens.
+        emitter.setCancellable {
+            if (downloadSettled.compareAndSet(false, true)) {
+                disposable.dispose()
+                // Without a final state, subscribers would stay at Downloading.
+                downloadDbStatusSubject.onNext(DownloadState.Unsuccessful())
+            }
+        }
     }
 }
